On a pro install, the welcome screen offers the return-to-lite button whenever lite providers are available, without checking that the lite app's main screen can be started. If that screen is missing, disabled or closed to other apps, tapping the button crashes the welcome flow. When it does open, it lands inside the pro app's task, not in its own as it would from the home screen. Offer the button only when it leads somewhere, keep the welcome screen open if lite disappears before the tap, and open lite as the launcher would.

The return-to-lite button rests on one question and acts on another. The page is chosen by `liteExists`, which comes from `isLiteProvidersAvailable()`, while the tap handler builds an intent for one exact activity in another package and starts it. Nothing between the two confirms that the activity is there. A provider answering and a main screen being startable are separate facts about another app, and the present code treats the first as proof of the second.

The handler has no protection when they disagree. It sets an explicit component, adds `CATEGORY_LAUNCHER`, calls `startActivity(intent)` and then `finish()`. For an explicit component that the system cannot find, `startActivity` throws `ActivityNotFoundException`. The handler does not catch it, so it escapes from `onClick` and takes the process down. For someone in their first minutes with the pro app, that is a poor welcome.

Take a device where the lite providers answer but the main activity is disabled or has a different class name. Today `liteExists` is true, the pro layout is inflated, the button is shown, and the tap records `Return_To_Lite` and then throws before `finish()` is reached. With the check in place, the package manager returns null for the same intent, `canOpenLite()` is false, and page one takes the lite layout instead. There is no dead button to tap.

The second weakness is quieter. The comment beside `addCategory` says the component starts the way a home-screen launch would, but the intent carries no flags. A launcher starts apps with `FLAG_ACTIVITY_NEW_TASK`; without it, an activity with an ordinary launch mode joins the caller's task. The lite main screen then sits in the pro app's task, so choosing the pro app from recents can bring up lite.

With a healthy lite install the difference shows in the intent itself. Today its flags are 0 and the lite screen normally lands on top of the pro task. With the new lines the flags hold `FLAG_ACTIVITY_NEW_TASK`, so the system uses the lite app's own task and brings it forward if one already exists. The action, category and component are the same as before, and `finish()` still follows a successful start.

For the check I ask `getPackageManager().resolveActivity(...)` and not the shorter `Intent.resolveActivity`. The shorter call looks right but is useless here: when an intent already has a component, it hands that component back without looking at what is installed. It would report success for a lite app that is not there. The package manager call looks the activity up and gives null when it is absent or disabled.

Resolving is not quite enough, because an activity can resolve and still refuse outside callers. Starting an activity that is not exported in another app ends in a `SecurityException`, not `ActivityNotFoundException`. So `canOpenLite()` also requires `activityInfo.exported`. A lite build that keeps its main screen private is handled like one that lacks it: the button is not offered. That settles the matter when the page is built, which is where the choice of layout belongs.

I considered `getLaunchIntentForPackage`, which returns null when nothing can be launched and sets the new-task flag itself. It picks whichever launcher entry the package declares, though, and the present code deliberately names one component. If the lite app has more than one entry, the user could end up somewhere else than today. Keeping the named component means a working install opens the same screen, and only the broken cases change.

The check and the launch must agree, or the fault comes back in a new form. I therefore build the intent in one place, `createLiteIntent()`, and use it both for asking the package manager and for starting the activity. If the component or flags change later, the question asked at page-building time changes with them. The component string is carried over character for character, since a slip there would silently hide the button for everyone.

When lite cannot be opened I use the existing fallback and do not show the pro layout with its button hidden. The method's own comment already says pro builds fall back to the lite layout when the button has no use, so this is a further reason to take a path that exists. The lite registration query stays ahead of the decision. It still runs on pro builds whether or not the main screen can be opened.

A gap remains between building the page and tapping the button. Someone can leave the welcome screen in the background, uninstall lite and come back to a button that was valid earlier. `openLite` catches `ActivityNotFoundException` for that case, hides the button and returns before `finish()`. The user stays in the welcome flow with the other pages to choose from. Finishing there would close the screen with nothing opened in its place.

I keep that catch narrow. A `SecurityException` at tap time would mean the lite app had changed its exported state since the page was built, which is rare enough not to hide. The tap is still tracked before the launch is attempted, because the tracking line sits ahead of the call and records the press, not the outcome. I avoid a message to the user, since it would need new text in the resources and hiding the button already makes the state plain.

Callers need no change. `WizardStartActivity` opens this activity with a plain class intent, and that keeps working because the class takes no new extras. Coming back that way builds page one again, so the check runs afresh and reflects whatever is installed at that moment. The cost is one more package manager lookup, and only on pro builds where lite providers were already found.

A test should pin down four cases on a pro build with lite providers available. With an exported main activity, the button is present, and a tap starts the named component with the new-task flag and finishes the screen. With no such activity, and again with one that is not exported, page one has no return button. With the activity removed after the page is built, the tap neither throws nor finishes, and the button is gone. The class and method comments also need to state the extra condition.

@@ -2,14 +2,17 @@
  * Shows a four-page swipeable welcome flow with a circle page indicator. Each page's button
  * records a tracked tap and moves the user on. Page one and page two vary with the pro check. On
  * pro, page one queries the lite registration provider and offers a return-to-lite button when
- * lite providers exist. The wizard and return-to-lite buttons finish without touching the
- * completed mark, while the sync and skip buttons mark the welcome screen completed in the
- * properties registry before finishing.
+ * lite providers exist and the lite app's main screen can be opened. The wizard and
+ * return-to-lite buttons finish without touching the completed mark, while the sync and skip
+ * buttons mark the welcome screen completed in the properties registry before finishing. If the
+ * lite app is gone by the time its button is tapped, the welcome screen stays open.
  */
 package au.com.melridex.android.babyfeeding.client.android.bootstrap;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -126,7 +129,8 @@
     /**
      * Non-pro builds always get the lite layout. Pro builds first run the lite registration query.
      * They then show the pro layout with a return-to-lite button only when lite providers are
-     * available, and fall back to the lite layout otherwise.
+     * available and the lite app's main screen can be opened, and fall back to the lite layout
+     * otherwise.
      */
     private View initializePageOne() {
         View page1 = null;
@@ -142,7 +146,9 @@
             registration.register();
             boolean liteExists = liteFeedingHistoriesImporter.isLiteProvidersAvailable();
 
-            if (liteExists) {
+            // Available providers do not prove that the lite main screen can be started, so that is
+            // checked as well before a button leading there is offered.
+            if (liteExists && canOpenLite()) {
                 page1 = getLayoutInflater().inflate(R.layout.welcome_screen_page_1_pro, null);
 
                 View returnToLite = page1.findViewById(R.welcome_screen.return_to_lite);
@@ -152,17 +158,7 @@
                     public void onClick(View v) {
                         FeedBabyApplication.from(WelcomeActivity.this).trackButton("Welcome_Screen_0", getCategoryName(), "Return_To_Lite");
 
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        // The string is in package/class form; unflattenFromString splits it at
-                        // the slash to name an exact component in another package.
-                        ComponentName component = ComponentName.unflattenFromString("au.com.veltelor.android.babyfeeding.client.android/au.com.melridex.android.babyfeeding.client.android.MainActivity");
-                        intent.setComponent(component);
-                        // ACTION_MAIN with CATEGORY_LAUNCHER starts that component the same way a
-                        // home-screen launch would.
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        startActivity(intent);
-
-                        finish();
+                        openLite(v);
                     }
                 });
             } else {
@@ -171,6 +167,52 @@
         }
 
         return page1;
+    }
+
+    /**
+     * Tells whether the return-to-lite button would lead anywhere: the lite main screen has to be
+     * installed, enabled and open to other apps.
+     */
+    private boolean canOpenLite() {
+        // The package manager is asked directly, because Intent.resolveActivity returns an explicit
+        // component as it stands, without looking at what is installed.
+        ResolveInfo lite = getPackageManager().resolveActivity(createLiteIntent(), 0);
+
+        // Starting another app's activity that is not exported throws a SecurityException.
+        return lite != null && lite.activityInfo != null && lite.activityInfo.exported;
+    }
+
+    /**
+     * Builds the intent for the lite main screen. The availability check and the launch both use
+     * it, so they always refer to the same component.
+     */
+    private Intent createLiteIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // The string is in package/class form; unflattenFromString splits it at the slash to name
+        // an exact component in another package.
+        ComponentName component = ComponentName.unflattenFromString("au.com.veltelor.android.babyfeeding.client.android/au.com.melridex.android.babyfeeding.client.android.MainActivity");
+        intent.setComponent(component);
+        // ACTION_MAIN with CATEGORY_LAUNCHER in a new task starts that component the same way a
+        // home-screen launch would. Without the flag it would join this app's task.
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    /**
+     * Opens the lite main screen and closes this activity. If the lite app was removed or disabled
+     * after page one was built, only the button is hidden and the welcome screen stays open.
+     */
+    private void openLite(View returnToLite) {
+        try {
+            startActivity(createLiteIntent());
+        } catch (ActivityNotFoundException e) {
+            returnToLite.setVisibility(View.GONE);
+            return;
+        }
+
+        finish();
     }
 
     /**
